Some good links in cloud notices come out dead. A mailto link in the markdown ends up pointing at "#", although it names a mail address and no outside host. The same happens to a web link into the allowed domain when its host is typed with capital letters or with a trailing dot, even though it is the same host.

These links should keep the target the author wrote, so readers can use them. Mail links should be kept whatever domain the address is in. Web links to hosts outside the allowed domain must still be replaced by "#".

The provider parses each href, except a relative one that starts with a single slash, into a `URL`, takes `url.getHost()` and asks whether that string equals the allowed domain or ends with a dot plus that domain. If neither holds, it logs that the link goes to another domain and the href becomes "#". That is right for ordinary web links to other sites, but the test relies on two assumptions that do not always hold: that every parsed link has a host, and that a host is always spelled in one way.

The first assumption fails for mail links. Java has a handler for the mailto protocol, so `new URL` accepts such an href without complaint and reports the host as an empty string. An empty string neither equals the allowed domain nor ends with it, so the link is treated as foreign. The file's own header describes the rule as applying to a link to a host outside the allowed domain, and a mail link has no host at all. The present result therefore goes beyond the stated rule.

The second assumption fails because `getHost()` returns the host as it was typed, while `equals` and `endsWith` compare exact characters. Host names do not distinguish letter case, and one trailing dot only marks the name as fully qualified. An author who capitalises the domain the way a brand name is often written probably never suspects that this kills the link.

Two inputs show the difference. For an href made of mailto: and an address, the host is "" today, both comparisons fail and the reader gets "#"; with the change, the protocol is recognised as mailto and the method returns with the href as written. For an https link whose host is WWW, a dot and the allowed domain all in capitals, `getHost()` gives those capitals and the lower-case suffix does not match, so the result is again "#". With the change, the compared value is the lower-case form, the suffix matches, and the href keeps the author's capitals.

I put the mail check after parsing instead of testing the raw string for a prefix. The parsed protocol is already at hand, and a mailto href without an address, which the handler refuses, still goes to the catch branch and its warning as it does now. Letting every empty host through would be shorter, but it would also change the outcome for a malformed web link with no host, and nothing asks for that. So the exception is tied to the protocol alone.

For the host, I normalise the value before the comparison and leave the comparison itself as it stands. Switching to `equalsIgnoreCase` would cover only the exact match, since `endsWith` has no such variant, and the trailing dot would still need handling. A small helper that lower-cases with `Locale.ROOT` and drops one final dot serves both halves of the condition. The fixed locale matters: under a Turkish default locale, a capital I would not become a plain i. Only one dot is removed, because two in a row do not form a valid name.

The rel attribute is set before any of this, so mail links still carry it. Foreign hosts fail the same two comparisons after normalising as before. `HtmlRenderedCloudNotice` stores what `render` returns as its HTML content, so the only thing it will notice is that these links now keep their targets. The header comment needs to mention both points, otherwise it would describe the rule incompletely.

A test should render a mailto link and expect the href intact along with the rel value, including an address in some other domain. It should cover the allowed domain and a subdomain in mixed case and with a final dot, expecting the href exactly as typed. It should also pin the opposite side: a foreign host in capitals, a foreign host with a final dot, and a name that merely ends in the same letters without the separating dot must all still give "#".

@@ -2,12 +2,15 @@
  * Turns markdown notice text into an HTML fragment with commonmark, escaping raw HTML, sanitising
  * link URLs and passing every link through LinkAttributeProvider. Each link gets rel="noopener
  * noreferrer nofollow". An absolute or protocol-relative link to a host outside one allowed domain
- * and its subdomains has its href replaced by "#".
+ * and its subdomains has its href replaced by "#". Hosts are compared without regard to letter case
+ * or to a single trailing dot. A mailto link has no host, so that rule does not apply to it and its
+ * href is kept.
  */
 package biz.brarorex.pcng.service.cloudnotice;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.commonmark.node.Link;
@@ -44,7 +47,16 @@
                 .replaceAll("\n$", "");
     }
 
+    /**
+     * Sets the rel attribute on every link and checks where the link goes. A web link is judged by
+     * its host. A mail link is kept whatever the domain of its address is.
+     */
     static class LinkAttributeProvider implements AttributeProvider {
+        /**
+         * The protocol of links that open a mail to an address. URL parses them with an empty host.
+         */
+        private static final String MAILTO_PROTOCOL = "mailto";
+
         @Override
         public void setAttributes(final Node node, final String tagName, final Map<String, String> attributes) {
             if (node instanceof Link) {
@@ -61,7 +73,13 @@
                     // example, "//cdn.example.org/a" parses with host cdn.example.org, which fails
                     // the check and is replaced by "#".
                     final URL url = new URL(href.startsWith("//") ? "https:" + href : href);
-                    final String host = url.getHost();
+
+                    // a mail link names an address and not a host, so there is no domain to check
+                    if (MAILTO_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+                        return;
+                    }
+
+                    final String host = comparableHost(url);
 
                     if (!host.equals("papercut.com") && !host.endsWith(".papercut.com")) {
                         logger.warn("The notice contain link to a non-PaperCut domain. Will replace it with #");
@@ -73,5 +91,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the host of the URL in the form used for the domain check. Letter case has no
+         * meaning in a host name, and a single trailing dot only marks the name as fully qualified,
+         * so the host is lower-cased and that dot is dropped. The href itself is not changed.
+         */
+        private static String comparableHost(final URL url) {
+            final String host = url.getHost().toLowerCase(Locale.ROOT);
+
+            if (host.endsWith(".")) {
+                return host.substring(0, host.length() - 1);
+            }
+            return host;
+        }
     }
 }
